PlacesCardSerializer leaves the type out of its output whenever it is "places_card", so a reader that recognises a card by its type finds nothing to go on. The only remedy is to turn on defaults for the whole format, which affects every other class too. Callers should be able to choose PlacesCardSerializer.WithType, which always writes the type. Output from PlacesCardSerializer itself must not change.

At present, serialize writes the type element only if enc.shouldEncodeElementDefault returns true or value.type differs from "places_card". The first condition belongs to the format and the second to the value, so the caller who picks the serializer has no say. That suits a reader that fills in the same default, and PlacesCard is such a reader: its constructor insists only on mask bits 1 and 4, so a missing type is accepted. It does not suit a consumer that looks at the type string to decide what kind of card it has.

With a JSON format that does not encode defaults, a card whose type is "places_card" comes out today with only the keys id and places. A card whose type is "map_card" comes out with all three keys, because the comparison with the default succeeds. Through WithType, the first card also gets "type":"places_card" between id and places, and the second card is written exactly as before. Through PlacesCardSerializer, both cards keep their present output, because the flag it passes is false and the old condition then decides alone.

I considered dropping the condition and always writing the type, but that would change the output for everyone who already uses this serializer, including any stored data that is compared as text. A mutable setting on the object would be worse, since PlacesCardSerializer is a singleton and one caller would alter the output of another. A second serializer object is the form that kotlinx.serialization already expects: it can be passed to an encode call or named on a single property. The writing itself stays in one private function with a boolean parameter, so the two variants cannot drift apart in element order or in how id and places are written.

WithType reuses the descriptor of PlacesCardSerializer, because the names, order and optional flags of the elements are the same. I read it through a getter rather than copying it into a field, so the nested object holds no state of its own. Its deserialize delegates, which means that input without a type is still accepted and either variant can read what the other wrote. When the flag is true, the format is not asked about defaults at all, which is right because its answer could not matter. One thing still has to be checked: if a card is encoded polymorphically in JSON with a class discriminator that is also called type, the two keys probably clash, just as they would today with defaults switched on.

The header comment says that the type is omitted unless the format asks for defaults, and the comment above the condition says the same, so both need to mention the new case. A test should encode a default card with both serializers under a format that omits defaults, and check that the type is present only in the WithType output. It should also pin that a non-default type gives identical output from both, and that WithType decodes input without a type to a card with the default type.

@@ -3,7 +3,7 @@
  * string and a required list of Place2 values. Decoding collects the elements in any order and
  * sets one mask bit per element. It then hands the mask and the raw values to a PlacesCard
  * constructor. Encoding leaves out the type when it equals its default, unless the format asks for
- * defaults.
+ * defaults or the caller picks the WithType variant, which always writes it.
  */
 package app.chat2
 
@@ -65,11 +65,32 @@
   }
 
   override fun serialize(encoder: Encoder, value: PlacesCard) {
+    writeCard(encoder, value, alwaysWriteType = false)
+  }
+
+  /**
+   * Reads and writes the same structure, but writes the type even when it equals its default. Use
+   * it for readers that recognise a card by its type, without asking the format for all defaults.
+   */
+  public object WithType : KSerializer<PlacesCard> {
+    override val descriptor: SerialDescriptor
+      get() = PlacesCardSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PlacesCard {
+      return PlacesCardSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: PlacesCard) {
+      PlacesCardSerializer.writeCard(encoder, value, alwaysWriteType = true)
+    }
+  }
+
+  private fun writeCard(encoder: Encoder, value: PlacesCard, alwaysWriteType: Boolean) {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeSerializableElement(descriptor, 0, CardIdSerializer, value.id)
-    // Example: a type of places_card is left out unless the format asks for defaults, while any
-    // other type is always written.
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.type != "places_card") {
+    // Example: a type of places_card is left out unless the caller or the format asks for it,
+    // while any other type is always written.
+    if (alwaysWriteType || enc.shouldEncodeElementDefault(descriptor, 1) || value.type != "places_card") {
       enc.encodeStringElement(descriptor, 1, value.type)
     }
     enc.encodeSerializableElement(descriptor, 2, ListSerializer(Place2.serializer()), value.places)
